With linked lists, the options picker's second wheel does not keep a sensible selection when the first wheel changes. It gets the new list but probably keeps its old index. That index can point past the end of a shorter list, so the reported selection may not exist in the list shown. Going back to an earlier first-level item also loses the choice made there. setCurrentItems passes an out-of-range second index straight to the wheel.

The second wheel should always report an index inside its shown list. Each first-level item should get back the second-level choice last made for it. Out-of-range indexes passed to setCurrentItems should be clamped to the nearest valid one. Starting a new picker should begin with fresh choices.

The wheels work like this today. `setPicker` stores `options2Items` and the `linkage` flag and fills the first wheel. It shows the second wheel only when `options2Items` is non-empty. When the first wheel reports a selection and `linkage` is on, `setOption2Items(index)` puts a new `ArrayWheelAdapter` on the second wheel for `options2Items.get(Math.min(option1, size - 1))`. That is all it does. Nothing touches the second wheel's current index, so the wheel probably keeps whatever position it had under the previous list.

That gap causes the real problem. Suppose `options2Items` is [[a,b,c,d,e],[x,y]] with linkage on. The user scrolls the second wheel to index 4 ("e") and then moves the first wheel to index 1. The second wheel now shows [x,y] but probably still sits at 4. `getCurrentItems` returns `wvOption2.getCurrentItem()` without any check against the list size, so it reports [1,4]. The picker hands those indexes back to its caller. The caller will most likely look up `options2Items.get(1).get(4)`, and that entry does not exist. `setCurrentItems(option1, option2)` has the same weakness. It switches the list and then calls `wvOption2.setCurrentItem(option2)` with whatever it was given. A call like `setCurrentItems(1, 5)` asks for index 5 on a two-item list. There is a smaller flaw too: `Math.min(option1, size - 1)` only clamps from above, so a negative first index would reach `get` unchanged.

Clamping alone would fix the out-of-range index, but going back and forth between first-level items would still lose the user's choice. If the wheel simply moved to 0 on every switch, going back to group 0 would show "a" instead of the "e" just chosen. So I want the wheel options to remember the last second-wheel index for each first-level item. On a switch it restores that index, clamped into the new list. This is the job of this class, since it alone knows which group is on the second wheel. A plain `int[]` sized to `options2Items.size()` is enough. It is created in `setPicker`, so each new picker starts with all zeros. Next to it I keep the list now shown and its group index, so that size checks do not have to index `options2Items` again. A single "last index" that carries across groups would be simpler, but it mixes up unrelated lists and so is not what users expect.

To record choices I give the second wheel its own `OnItemSelectedListener`, as the first wheel already has. It writes the reported index into the slot for the group being shown. `setOption2Items` now does four things. It clamps the group into `[0, size - 1]`, remembers the group and its list, swaps the adapter, and then calls `wvOption2.setCurrentItem` with the remembered index clamped to that list's size. `setCurrentItems` clamps `option2` against the shown list, sets it and records it, so a later switch away and back returns to it. `getCurrentItems` also clamps the second index before reporting. That is cheap insurance in case the wheel ever holds a stale position. The hidden-wheel case still reports 0, as before.

The clamping goes into one small static helper. It returns 0 for an empty or missing list and otherwise `Math.max(0, Math.min(index, size - 1))`. Size is read through another helper that treats a null shown list as empty. That keeps an inner `null` entry from adding a new failure in the size checks. What `ArrayWheelAdapter` does with a null list is unchanged. Recording a choice checks both that the array exists and that the group lies within it. Reading the remembered value in `setOption2Items` checks the group against the array length as well. So a caller who grows `options2Items` after `setPicker` gets 0 rather than an exception.

The edge cases work out like this. With no second level, `setPicker` clears the shown list and the array. `setCurrentItems` then sets 0 on the hidden wheel, and `getCurrentItems` still reports 0 for it. Without linkage the wheel always shows group 0, so there is a single remembered slot. Behaviour matches today except that a fresh `setPicker` now places the second wheel at index 0 explicitly. When the first wheel's kept index exceeds a new, shorter `options2Items`, the upper clamp picks the last group as before. A negative index now lands on group 0 instead of failing.

The example works out under the new code as follows. Choosing "e" in group 0 records 4 in slot 0. Switching to group 1 restores slot 1's 0, so the wheel shows "x" and `getCurrentItems` reports [1,0]. Switching back to group 0 restores 4. `setCurrentItems(1, 5)` becomes index 1 on [x,y] and is stored for group 1. The picker's own calls, `setCurrentItems(option1, 0)` and `setCurrentItems(option1, option2)` with valid values, set exactly what they set today.

Two comments need updating. The one in `setCurrentItems` now has to say that `option2` is clamped to the switched list. `setOption2Items` gets a short note about restoring the remembered index. The comment in `setPicker` saying that without linkage the second wheel shows `options2Items.get(0)` stays true.

A test should pin down several things. A switch to a shorter list never reports an index beyond its end. Going back to a group restores the choice made there. `setCurrentItems` clamps too-large and negative second indexes. A second `setPicker` call forgets earlier choices. A hidden second wheel still reports 0.

@@ -24,6 +24,11 @@
     private final WheelView wvOption2;
     private ArrayList<ArrayList<T>> options2Items;
     private boolean linkage;
+    // The second-level list on the second wheel now and its index in options2Items.
+    private ArrayList<T> shownOption2Items;
+    private int shownOption2Group;
+    // Last second-wheel index chosen for each first-level item.
+    private int[] option2Selections;
 
     public WheelOptions(View view) {
         wvOption1 = (WheelView) view.findViewById(R.id.options1);
@@ -38,6 +43,12 @@
                 }
             }
         });
+        wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                rememberOption2(index);
+            }
+        });
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
@@ -47,6 +58,10 @@
         // A null or empty second list hides the second wheel, and getCurrentItems then reports 0
         // for it.
         boolean hasOption2 = options2Items != null && !options2Items.isEmpty();
+        // A new picker starts with no remembered second-wheel choices.
+        option2Selections = hasOption2 ? new int[options2Items.size()] : null;
+        shownOption2Items = null;
+        shownOption2Group = 0;
         wvOption2.setVisibility(hasOption2 ? View.VISIBLE : View.GONE);
         if (hasOption2) {
             // Without linkage, the second wheel always shows options2Items.get(0).
@@ -55,10 +70,17 @@
     }
 
     private void setOption2Items(int option1) {
-        if (options2Items != null && !options2Items.isEmpty()) {
-            wvOption2.setAdapter(new ArrayWheelAdapter<T>(
-                    options2Items.get(Math.min(option1, options2Items.size() - 1))));
+        if (options2Items == null || options2Items.isEmpty()) {
+            return;
         }
+        // Switching lists restores the index last chosen for this first-level item, kept within
+        // the list's bounds.
+        int group = clampIndex(option1, options2Items.size());
+        shownOption2Group = group;
+        shownOption2Items = options2Items.get(group);
+        wvOption2.setAdapter(new ArrayWheelAdapter<T>(shownOption2Items));
+        int remembered = group < option2Selections.length ? option2Selections[group] : 0;
+        wvOption2.setCurrentItem(clampIndex(remembered, shownOption2Size()));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -70,10 +92,12 @@
         wvOption1.setCurrentItem(option1);
         if (linkage) {
             // The second wheel's list is switched to match the first wheel before option2 is set,
-            // so option2 indexes into that list.
+            // so option2 indexes into that list and is clamped to its bounds.
             setOption2Items(wvOption1.getCurrentItem());
         }
-        wvOption2.setCurrentItem(option2);
+        int selected = clampIndex(option2, shownOption2Size());
+        wvOption2.setCurrentItem(selected);
+        rememberOption2(selected);
     }
 
     /**
@@ -81,6 +105,24 @@
      */
     public int[] getCurrentItems() {
         return new int[]{wvOption1.getCurrentItem(),
-                wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0};
+                wvOption2.getVisibility() == View.VISIBLE
+                        ? clampIndex(wvOption2.getCurrentItem(), shownOption2Size()) : 0};
+    }
+
+    private void rememberOption2(int index) {
+        if (option2Selections != null && shownOption2Group < option2Selections.length) {
+            option2Selections[shownOption2Group] = index;
+        }
+    }
+
+    private int shownOption2Size() {
+        return shownOption2Items == null ? 0 : shownOption2Items.size();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
